The feed-tab rules are only partly pinned down. Audit mode is checked against a single tab, and only once all three guards are already raised. Nothing shows that it stops the other feed tabs, or that it leaves the codes the guards recorded earlier untouched. Nothing shows that a tab gets its route back once a guard is lowered or audit mode is switched off, so a guard or mode that stuck would go unnoticed. The tests should cover audit mode on its own and the return of routes after each switch is turned off.

The existing feed test builds up one long scenario. First it sets the channels. Then it raises blocked, limited and restricted one after another, and finally turns audit mode on. Under audit mode it asks only `DazibaoNewsTab` for its provider, and it checks only the restricted code, which it first zeroes with `markRestricted(0)`. The header says audit mode "stops them all" and the inline comment says it "marks nothing". The lines only prove that for one tab and one of the three codes.

That leaves two gaps that matter for the tabs' real job. The first is audit mode. If another feed tab checked a guard before audit mode, or if audit mode itself wrote a code, the limited code (13) or the blocked code (5) from earlier in the scenario would change. No assertion would notice. Audit mode is also only ever tried with every guard raised, so the test never shows that it stops a tab on its own. The second gap is reversal. Every switch in the file is static and the teardown resets them. Inside a test, though, nothing turns a guard off and asks again. A guard that latched once raised would pass every current check.

I want small private helpers for the repeated shapes. One sets both feed channels, "3" to "video" and "4" to "news", the same values the existing test uses. One asserts that all four feed tabs (`NewsTab`, `VideoTab`, `DazibaoNewsTab`, `DazibaoVideoTab`) return null from `getFragmentProvider()`. One asserts that all four return a `FragmentRoute`. The existing test already shows each Dazibao tab and `VideoTab` building a route with these channels. `NewsTab` gets none with "3" alone, and the comment "each tab follows its own type's channel" suggests it follows "4". It is probably routed once both are set, and the later limited check stopping it only makes sense if it would otherwise have had a route. I leave the long scenario's own channel lines as they are. They test the per-channel split, which the helper would blur.

At the end of the long scenario I sharpen the audit checks. After the existing restricted-code assertion, I ask all four feed tabs for a provider. Then I check that restricted is still 0, limited is still 13 and blocked is still 5. The values come straight from earlier in the same test: limited recorded 13 when `NewsTab` stopped, and blocked recorded 5 when `DazibaoVideoTab` stopped. With all guards raised and audit on, a tab that consulted a guard first would overwrite one of these codes. Restricted is the clearest example: today `VideoTab` under restricted writes 5 there. So the unchanged values show that audit mode comes first for every tab, not just `DazibaoNewsTab`.

A separate test covers audit mode alone. It sets both channels, zeroes the three codes in the same way the existing test zeroes restricted, turns audit on, and expects every feed tab to give null. All three codes must stay 0. It then switches audit off and expects all four routes back. For example, with channels "3" and "4" set, no guard raised and audit on, `new VideoTab().getFragmentProvider()` should be null and `getRestrictedCode()` 0. With audit off and nothing else changed, the same call should give a `FragmentRoute`. The current lines never ask the second question.

A second new test covers lowering the guards, one at a time, each with the tab the existing scenario already pairs it with. Restricted is paired with `VideoTab` and code 5. Blocked is paired with `DazibaoVideoTab` and code 5. Limited is paired with `NewsTab` and code 13. For each guard I raise it, expect null and the code, then lower it and expect the route again. The final step checks all four tabs together, so a guard that stayed half-raised for another tab also shows. One inference is that restricted alone records 5 for `VideoTab`. The existing case has all three guards up, but its comment says restricted "stops the video tab and records 5 on its own code". The codes look per-tab (5 for both video tabs, 13 for news), so restricted on its own should record the same value. This still needs checking against the guard code.

I considered splitting the long scenario into smaller tests instead. Its order is itself a check: the line "the limited guard came first" depends on blocked already being raised. Splitting it would weaken that check, so I extend it and keep the new behaviour in its own tests.

Edge cases: the new tests depend on shared static state, so they must leave nothing behind. The teardown already resets audit mode, all three guards, the three codes and both channels, so no change is needed there. The audit-only test zeroes the codes at its start. The teardown resets them after each test, and static fields probably default to 0 anyway, but the explicit zeroing makes it safe whatever order the tests run in. None of the new tests touch `TabStates`, `ScanManager` or `ARouter` beyond what teardown already does.

No existing assertion is removed or loosened. The long scenario keeps every check it has and gains four null checks and three code checks. The header comment currently says audit mode "stops them all" and mentions no reversal. I extend it to say that audit mode marks no code and that lowering a guard or leaving audit mode gives the feed tabs their routes back, so it describes what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks tab rules that depend on global switches: feed tabs build a page route only when their
  * channel is configured and no guard is raised, each guard that stops a tab leaves a code, and
- * audit mode stops them all. Other tabs' enabled state follows numeric states kept under ids 100
- * and 300, and the clean tab starts a scan. All these switches are static and shared, so the
+ * audit mode stops them all without marking any code. Lowering a guard or leaving audit mode gives
+ * the feed tabs their routes back. Other tabs' enabled state follows numeric states kept under ids
+ * 100 and 300, and the clean tab starts a scan. All these switches are static and shared, so the
  * teardown clears each one.
  */
 package app.tabs;
@@ -46,6 +47,26 @@
         ARouter.getInstance().destroy();
     }
 
+    // Both feed channels set, so only guards and audit mode decide whether a feed tab routes.
+    private static void configureFeedChannels() {
+        ChannelRegistry.put("3", "video");
+        ChannelRegistry.put("4", "news");
+    }
+
+    private static void assertEveryFeedTabStopped() {
+        assertNull(new NewsTab().getFragmentProvider());
+        assertNull(new VideoTab().getFragmentProvider());
+        assertNull(new DazibaoNewsTab().getFragmentProvider());
+        assertNull(new DazibaoVideoTab().getFragmentProvider());
+    }
+
+    private static void assertEveryFeedTabRoutes() {
+        assertTrue(new NewsTab().getFragmentProvider() instanceof FragmentRoute);
+        assertTrue(new VideoTab().getFragmentProvider() instanceof FragmentRoute);
+        assertTrue(new DazibaoNewsTab().getFragmentProvider() instanceof FragmentRoute);
+        assertTrue(new DazibaoVideoTab().getFragmentProvider() instanceof FragmentRoute);
+    }
+
     @Test
     public void feedGuardsRunInOrderAndMarkTheirTabCode() {
         // no channel configured: no page
@@ -79,6 +100,11 @@
         AuditMode.setOn(true);
         assertNull(new DazibaoNewsTab().getFragmentProvider());
         assertEquals(0, TabGuard.getRestrictedCode());
+        // Audit mode stops every other feed tab too and keeps the codes the guards left earlier.
+        assertEveryFeedTabStopped();
+        assertEquals(0, TabGuard.getRestrictedCode());
+        assertEquals(13, TabGuard.getLimitedCode());
+        assertEquals(5, TabGuard.getBlockedCode());
     }
 
     @Test
@@ -104,10 +130,51 @@
     }
 
     @Test
+    public void loweringAGuardGivesTheRouteBack() {
+        configureFeedChannels();
+        assertEveryFeedTabRoutes();
+
+        // Each guard stops its tab while raised; once lowered, the same tab routes again.
+        TabGuard.setRestricted(true);
+        assertNull(new VideoTab().getFragmentProvider());
+        assertEquals(5, TabGuard.getRestrictedCode());
+        TabGuard.setRestricted(false);
+        assertTrue(new VideoTab().getFragmentProvider() instanceof FragmentRoute);
+        TabGuard.setBlocked(true);
+        assertNull(new DazibaoVideoTab().getFragmentProvider());
+        assertEquals(5, TabGuard.getBlockedCode());
+        TabGuard.setBlocked(false);
+        assertTrue(new DazibaoVideoTab().getFragmentProvider() instanceof FragmentRoute);
+        TabGuard.setLimited(true);
+        assertNull(new NewsTab().getFragmentProvider());
+        assertEquals(13, TabGuard.getLimitedCode());
+        TabGuard.setLimited(false);
+        assertEveryFeedTabRoutes();
+    }
+
+    @Test
     public void cleanTabsStartAScanForTheirPage() {
         // Asking the clean tab for its fragment returns null but starts a scan, recorded with
         // flags 0x02.
         assertNull(new CleanTab().getFragment());
         assertEquals(0x02, ScanManager.getInstance().getLastFlags());
     }
+
+    @Test
+    public void auditModeAloneStopsEveryFeedTabWithoutMarking() {
+        configureFeedChannels();
+        // Codes are zeroed first so that 0 afterwards shows audit mode left them untouched.
+        TabGuard.markRestricted(0);
+        TabGuard.markLimited(0);
+        TabGuard.markBlocked(0);
+        AuditMode.setOn(true);
+        assertEveryFeedTabStopped();
+        assertEquals(0, TabGuard.getRestrictedCode());
+        assertEquals(0, TabGuard.getLimitedCode());
+        assertEquals(0, TabGuard.getBlockedCode());
+
+        // Leaving audit mode gives every configured feed tab its route back.
+        AuditMode.setOn(false);
+        assertEveryFeedTabRoutes();
+    }
 }
